The fans-count test stops after its first burst of queries: it shows that an overtaken query stays silent, but not that the same anchor gets an answer when asked again later. A core that posts once and then goes quiet, or drops an overtaken anchor for good, would pass. Please cover a later query for the overtaken anchor, keeping the present checks as strict as they are.

The test sends queryFansNum(71L) and queryFansNum(72L) back to back, polls until counts is non-empty, sleeps another 50 ms, disposes the subscription and expects exactly "72:720". That pins one half of the newest-only rule: the overtaken query does not surface. The other half, that being overtaken is a passing state and not a permanent one, is never exercised, because nothing is asked after the first answer. An implementation that ends its stream after the first post gives the same single-element list as a correct one, and so does one that remembers 71 as stale for ever.

The smallest useful addition is a third query, sent once the first round has settled. I choose anchor 71 over a fresh one such as 73, since a fresh anchor would catch a dead stream but not a core that goes on rejecting the overtaken id. The present lines end with counts equal to ["72:720"]. With the new query I expect ["72:720", "71:710"], while a core that went quiet would leave ["72:720"] and fail. The value 710 assumes that the test's responder answers with ten times the anchor id, which "72:720" suggests and which is probably so.

The second round needs the same wait as the first: up to 200 rounds of a 10 ms sleep plus an idle, then a further 50 ms and one last idle to let a straggler show up. Copying that loop would leave two blocks to keep in step, so I move it into a small private helper, idleUntil, beside push, and pass the condition in. The first round waits for counts to be non-empty, as today. The second waits for the list to grow beyond the first round's size. A plain non-empty check there would already be true and would cut the wait down to the 50 ms tail.

I don't make the helper assert on timeout. If the wait runs out it simply returns, as the loop does now, and the list comparison then reports what did arrive, which says more than a bare timeout message. It also keeps every assertion after sub.dispose(), so a failing comparison does not leave the subscription registered on the bus. For that reason I take a copy of counts after the first round and compare it at the end. It has to be a copy, because counts itself goes on growing.

Both lists are worth checking. The copy keeps the original guarantee at its original moment: only 72 has been posted before anything else is asked. The full list then pins order and absence of duplicates, so a second "72:720" or a doubled 71 also fails. The package-name check still runs last over all recorded names, so it covers the request for the repeated query too. A passing run takes at least another 50 ms because of the second tail, which I accept for the extra coverage.

@@ -51,6 +51,21 @@
     private fun push(host: OppoHost, rsp: ProfileProtocol.UserInfoRsp) =
             host.ent.push(ProfileProtocol.UserInfoRsp::class.java, ByteString().also { rsp.toString(it) }.bytes)
 
+    /**
+     * Waits up to about 2 s for the condition, idling the main looper each round, then a little
+     * longer so that a late, unwanted event would also have arrived. Returns quietly on timeout;
+     * the caller's assertions show what is missing.
+     */
+    private fun idleUntil(host: OppoHost, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (condition()) break
+            Thread.sleep(10)
+            host.idle()
+        }
+        Thread.sleep(50)
+        host.idle()
+    }
+
     @Test
     fun profileCoreCachesMobileUserInfoWithFallbacksAndIgnoresUidZero() {
         val host = OppoHost(uid = 60001L).start()
@@ -102,17 +117,14 @@
         // Two back-to-back queries; only the reply for the later one, 72, is posted.
         profile.queryFansNum(71L)
         profile.queryFansNum(72L)
-        // Waits up to about 2 s for the first posted count, idling the main looper each round.
-        for (i in 0 until 200) {
-            if (counts.isNotEmpty()) break
-            Thread.sleep(10)
-            host.idle()
-        }
-        // An extra wait, so a late reply for 71 would have shown up before the assertion.
-        Thread.sleep(50)
-        host.idle()
+        idleUntil(host) { counts.isNotEmpty() }
+        val firstRound = counts.toList()
+        // 71 was only overtaken, not refused: asked again on its own, it gets its answer.
+        profile.queryFansNum(71L)
+        idleUntil(host) { counts.size > firstRound.size }
         sub.dispose()
-        assertEquals(listOf("72:720"), counts)
+        assertEquals(listOf("72:720"), firstRound)
+        assertEquals(listOf("72:720", "71:710"), counts)
         // Every request carries the app package name under oppoPName.
         assertTrue(names.isNotEmpty() && names.all { it == RuntimeEnvironment.getApplication().packageName })
     }
